The page body of the portal content pager is hard to follow. The tag-row condition, the last-row test, the load-more request and the footer choice are all written inline inside nested list builders, and the list calls spell out arguments that only repeat the library defaults. Make the body read as a short outline of what the page shows, with each rule stated once and in one place. Behaviour must not change: the same rows, tag row and footer, and load-more requested at the same moments, including when the last item also appears earlier in the list.

The page body does two jobs at once. It lays out a tag row and a lazy list, and it also holds the rules that decide when the tag row shows, which row counts as last, and what happens under that row. The layout is simple, but the rules sit several levels deep inside it, so a reader has to unpick conditions before seeing the overall shape.

The tag-row condition is the first example. It joins three checks over two lines, reads portalViewModel.portalContentTabList twice, and needs a comment inside the branch to explain why the order of the checks matters. That comment sits after the condition it describes and is mixed with an unrelated remark about the click handler. I want the condition to have a name, with the ordering remark attached to the expression it protects. The remark about the click handler stays at the call, because it is still about the call.

The order has to survive the move. With an empty tab list and page 0, the present condition stops at size > 0 and never indexes the list; the new function evaluates the same three checks in the same order, so it returns false without indexing too. With a non-empty list, a scroller stage of CLOSE and GroupTypeTab.LivingAtlas at position 1, page 1 gives true before and after, and a page whose tab is something else gives false. Reading the list into one local value only removes the repeated property chain.

The second rule is the last-row test. Today each row computes lastIndex and indexOf separately, each through the full portalContentViewModel.portalItemList path, and compares them further down, after the row content. The tempting simplification is to compare the row's own index with the last index, since index is already at hand and that avoids a search. I reject it because it is not the same test: indexOf finds the first equal item, not the item at this position.

Three rows show the difference. With distinct items A, B, C, the row at index 2 gets indexOf 2 and lastIndex 2, so it asks for more data and draws the footer. With A, B, A, the row at index 2 gets indexOf 0 against lastIndex 2, and index 1 gets 1 against 2, so no row asks for more. Comparing positions would make the second list start loading, which is a behaviour change and has no place here. The new function keeps the indexOf comparison, and its comment carries the duplicate caveat.

I also keep the fresh read of the view model's list inside that function, where I could have passed in the local portalItemList that the row takes its item from. They are probably the same object, but the present code reads the property again when a row composes, and nothing is gained by resting on an assumption about how the view model exposes it. For the same reason the result is computed before PortalItemContent, at the spot where the two values are computed now.

The third piece is what happens under the last row: the load-more request with its remembered callback, then a choice between LoadingMoreData and noMoreData. It belongs together and deserves its own composable, but this is the one place where a plain extraction could go wrong. An ordinary composable that returns Unit gets its own restart scope, and depending on compiler settings it may be skipped when its inputs are unchanged.

That matters because loadMore is called directly during composition, not from an effect. Today, if the last row recomposes because selectIndex changes, the request is made again along with everything else in the row. A skippable footer could silently drop that repeated call. Whether the view model depends on it is not something I want to decide in a tidy-up, so I mark the footer with NonRestartableComposable. It then runs as part of the row that calls it, and its read of isLoadingMore still invalidates that row, as it does now.

Moving the request into a LaunchedEffect would arguably be a better design, but it would change how often and when the request fires, so I leave that alone. The remember call moves with the request and still sits inside the last-row branch, so one callback is kept for as long as that branch stays in the composition. The footer choice keeps its sense as well: false for isLoadingMore gives LoadingMoreData, true gives noMoreData. Those two calls take no arguments, and I expect them to be plain composables that need nothing from the row's scope; compiling settles that.

Both items calls pass a null key and a contentType that returns null. These are the defaults of the lazy list function, so leaving them out gives the same keys and content types with less noise. The placeholder call still makes one row per element of mockList, so five elements still give five rows. The comment above the portal rows talks about a null key, which would no longer appear in the call, so I reword it to say that no key is passed. Its point, that remembered state stays with the index, remains true.

Nothing changes for callers. The new functions are private members, and the signature of invoke keeps its shape. Elsewhere in the package there is an internal extension function on PagerScope that is also called MainContentPage, and I leave that name alone. The only new import is the annotation for the footer.

A test should pin down the parts that are easy to break later. A list of distinct items should request more data from its last row, while a list whose final item equals an earlier one should not request any. An empty tab list should compose without an index error and without a tag row. The most useful check is to change the selected index while the last row is on screen and confirm that the request count rises as it does today, since that guards the choice of a non-restartable footer.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -56,12 +57,8 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // 只有当前页是LivingAtlas时，才显示ContentLivingAtlasTag
-            if (portalViewModel.portalContentTabList.size > 0 && scrollerStage.value == ScrollerStage.CLOSE &&
-                portalViewModel.portalContentTabList[page] == GroupTypeTab.LivingAtlas
-            ) {
-                // The size check runs first in the condition, so an empty tab list is never
-                // indexed; the click handler is built from portalContentViewModel on each
-                // composition.
+            if (isLivingAtlasTagVisible(page)) {
+                // The click handler is built from portalContentViewModel on each composition.
                 ContentLivingAtlasTag(
                     searchStage.value.livingAtlasTag,
                     mainContentTagClick(portalContentViewModel)
@@ -78,22 +75,17 @@
                     val mockList = list.toList()
                     items(
                         count = mockList.size,
-                        key = null,
-                        contentType = { null },
                         itemContent = mainContentEmptyItem(mockList)
                     )
                 } else if (portalContentViewModel.portalItemList.size > 0) {
                     val portalItemList = portalContentViewModel.portalItemList
-                    // With a null key, rows are keyed by position, so remembered state inside a
+                    // No key is passed, so rows are keyed by position and remembered state inside a
                     // row stays with the index, not with the item.
                     items(
                         count = portalItemList.size,
-                        key = null,
-                        contentType = { null },
                         itemContent = { index ->
                             val item: PortalItem = portalItemList[index]
-                            val lastIndex = portalContentViewModel.portalItemList.lastIndex
-                            val indexOf = portalContentViewModel.portalItemList.indexOf(item)
+                            val isLastItem = isLastPortalItem(item)
                             PortalItemContent(
                                 item,
                                 selectIndex.value == index,
@@ -110,26 +102,8 @@
                                     listState
                                 )
                             )
-                            if (indexOf == lastIndex) {
-                                // Load-more is requested when the last row composes; indexOf
-                                // returns the first equal item, so with 20 items this fires at
-                                // index 19 only if that item does not also appear earlier.
-                                portalContentViewModel.loadMore(
-                                    remember {
-                                        // remember keeps one callback instance for this row across
-                                        // recompositions.
-                                        portalLoadMoreCallback(
-                                            isLoadingMore
-                                        )
-                                    }
-                                )
-                                // Footer under the last row: LoadingMoreData while isLoadingMore
-                                // is false, noMoreData once it is true.
-                                if (!isLoadingMore.value) {
-                                    LoadingMoreData()
-                                } else {
-                                    noMoreData()
-                                }
+                            if (isLastItem) {
+                                LoadMoreFooter()
                             }
                         }
                     )
@@ -140,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * The size check runs first, so an empty tab list is never indexed.
+     */
+    private fun isLivingAtlasTagVisible(page: Int): Boolean {
+        val tabList = portalViewModel.portalContentTabList
+        return tabList.size > 0 && scrollerStage.value == ScrollerStage.CLOSE &&
+            tabList[page] == GroupTypeTab.LivingAtlas
+    }
+
+    /**
+     * indexOf returns the first equal item, so with 20 items the one at index 19 counts as last
+     * only if it does not also appear earlier.
+     */
+    private fun isLastPortalItem(item: PortalItem): Boolean {
+        val portalItemList = portalContentViewModel.portalItemList
+        return portalItemList.indexOf(item) == portalItemList.lastIndex
+    }
+
+    /**
+     * Requests load-more and draws the footer under the last row. It is not restartable, so it
+     * runs every time its row composes and is never skipped on its own.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LoadMoreFooter() {
+        portalContentViewModel.loadMore(
+            remember {
+                // remember keeps one callback instance for this row across recompositions.
+                portalLoadMoreCallback(isLoadingMore)
+            }
+        )
+        // LoadingMoreData while isLoadingMore is false, noMoreData once it is true.
+        if (!isLoadingMore.value) {
+            LoadingMoreData()
+        } else {
+            noMoreData()
+        }
+    }
 }
